The favourites tests cover only part of what a top-up favourite can do. The alias rule is checked just below the limit ("abc" is refused), so nothing shows that an alias of exactly four characters is accepted. Deleting is checked only for a bill favourite, never for a top-up. The way to the favourites list through the administration screen is also copied by hand into two tests. I want cases for the four-character alias and for deleting a saved top-up, and the shared steps written once so new cases stay short.

The top-up test sells a $50 Telcel top-up through RecargasTest.abrirTelcel and recargar. It presses Favoritos on the result dialog and types "abc" into txtAlias, which brings the "El alias debe contener mínimo 4 caracteres" warning. Then it types "CasaMama" and confirms. So the rule is tested at three characters and at eight, but never at four, the smallest alias that must pass. If the check in the add screen moved by one, say from fewer than four to fewer than five, "abc" would still fail and "CasaMama" would still pass, and this test would not notice.

Deleting is the other gap. The delete flow runs only in the bill test: the row's btnEliminar opens FavoritosDetalle, "¿Deseas eliminar este registro?" is accepted, the test goes back to FavoritosActivity and waits until the "Tele Casa" row is gone. A top-up favourite is saved from a different screen, FavoritosAddActivity, not from ServiciosDetalleActivity. Its row is probably drawn from the same row layout, but the delete path for it is never exercised. So a top-up favourite that could not be deleted would go unseen.

Both new cases begin the same way: sell a top-up, save it under an alias, land on the list. So I write that once, as a private helper taking the alias. It runs the same calls the first test uses: abrirTelcel, recargar with "$50" and "5512340040" twice, Favoritos, FavoritosAddActivity, txtAlias, btnEnviar. It waits for the confirmation text built from the alias, "Se agregará " + alias + " a tus números favoritos", answers "Si", follows FavoritosActivity and waits for the row through fila and lista. The lambda passed to esperar captures the alias parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles.

I leave the first test as it is and do not rewrite it on top of this helper. It types "abc" and handles the warning before the valid alias. Pushing that middle step into the helper would need an option only that one test uses. The helper would then be harder to read than the few lines it saves.

The four-character case saves under "Casa". For "Casa" the helper waits for "Se agregará Casa a tus números favoritos". Today's lines never show that this dialog comes up for a four-character alias; they show it only for "CasaMama" and "Tele Casa". Waiting for the confirmation already proves the length warning did not show. A final assertTrue that the row for "Casa" is in the list makes the purpose plain to a reader. assertTrue is already imported and so far unused, so no new import is needed.

The delete case saves a top-up as "Recarga Casa". After that it repeats the steps the bill test uses: btnEliminar on the row, FavoritosDetalle, the "¿Deseas eliminar este registro?" dialog, Aceptar, back to FavoritosActivity, then wait until fila returns null for that alias. I pick an alias with a space, as "Tele Casa" has, so it shows that saving and finding by alias handle a space for top-ups too. Each test builds a new Anfitrion in setUp, and the aliases differ from those of the other tests. So a row left over from another case could not make the wait end early, even if storage were shared.

The second repeated sequence is the way to the list: btnAdministrar, ReportesActivity, btn_favoritos, FavoritosActivity. It appears in both the bill test and the plus-button test. I move it into a second helper, abrirFavoritos, that returns nothing. seguir seems to return the activity it follows, but no caller here needs that value. In the bill test the comment before it still holds after the change: two back presses lead home, "so the administration button can be pressed". The helper's first call is still that press, so the order of steps in both tests stays the same. No check becomes weaker: every esperar, esperarDialogo and assertEquals stays.

One edge case is the waits. fila builds each row again from the adapter on every call. So the wait for the row to vanish reads the list as it is after the reload, not a row view kept from before. That is what the header comment means by looking rows up again after every change, and the new cases follow it. Another is the helper's number, always "5512340040". The tests never need two top-up favourites at once, so one fixed number is enough. Reaching home again to sell a second top-up would need navigation the file does not do yet.

For examples: with the alias "Casa", the four-character test passes only if the add screen accepts four characters. If it accepts only five or more, the warning shows instead of the confirmation and esperarDialogo fails. For "Recarga Casa" the delete test passes only if the row for that alias appears and then, after Aceptar, no row for it is left. Before this change neither outcome was checked for top-ups at all.

Last, the header comment lists what the class covers. I extend it with the four-character alias and the top-up deletion, and note that a helper now does the common saving and the way to the list. The header should keep matching the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests favourites made from finished operations: a phone top-up saved under an alias and paid
- * again from the list, a bill payment saved and then deleted, and the plus button's choice of
- * kind. Top-ups use RecargasTest.abrirTelcel and recargar to reach the sale's result dialog, whose
- * Favoritos button starts the saving. fila and lista find a row in the favourites list by its
+ * again from the list, a top-up saved under an alias of exactly the minimum length, a top-up and a
+ * bill payment each saved and then deleted, and the plus button's choice of kind. Top-ups use
+ * RecargasTest.abrirTelcel and recargar to reach the sale's result dialog, whose Favoritos button
+ * starts the saving; guardarRecarga does that whole path for one alias. abrirFavoritos reaches the
+ * list through the administration screen. fila and lista find a row in the favourites list by its
  * alias text. Rows are looked up again after every change instead of being kept.
  */
 package elraro.apppagaqui;
@@ -43,6 +45,31 @@
 
     private ListView lista() {
         return host.actual().findViewById(R.id.gvFavoritos);
+    }
+
+    /** Opens the favourites list from the home screen through the administration screen. */
+    private void abrirFavoritos() {
+        host.pulsar(R.id.btnAdministrar);
+        host.seguir(ReportesActivity.class);
+        host.pulsar(R.id.btn_favoritos);
+        host.seguir(FavoritosActivity.class);
+    }
+
+    /**
+     * Sells a $50 Telcel top-up, saves it from the result dialog under this alias and waits until
+     * the favourites list shows its row.
+     */
+    private void guardarRecarga(String alias) {
+        RecargasTest.abrirTelcel(host);
+        RecargasTest.recargar(host, "$50", "5512340040", "5512340040");
+        host.pulsarEnDialogo("Favoritos");
+        host.seguir(FavoritosAddActivity.class);
+        host.escribir(R.id.txtAlias, alias);
+        host.pulsar(R.id.btnEnviar);
+        host.esperarDialogo("Se agregará " + alias + " a tus números favoritos");
+        host.pulsarEnDialogo("Si");
+        host.seguir(FavoritosActivity.class);
+        host.esperar(() -> fila(lista(), alias) != null);
     }
 
     @Test
@@ -102,10 +129,7 @@
         host.atras();
         host.atras();
 
-        host.pulsar(R.id.btnAdministrar);
-        host.seguir(ReportesActivity.class);
-        host.pulsar(R.id.btn_favoritos);
-        host.seguir(FavoritosActivity.class);
+        abrirFavoritos();
         host.esperar(() -> fila(lista(), "Tele Casa") != null);
         fila(lista(), "Tele Casa").findViewById(R.id.btnEliminar).performClick();
         host.seguir(FavoritosDetalle.class);
@@ -118,13 +142,30 @@
 
     @Test
     public void thePlusButtonAsksForTheKindOfFavourite() {
-        host.pulsar(R.id.btnAdministrar);
-        host.seguir(ReportesActivity.class);
-        host.pulsar(R.id.btn_favoritos);
-        host.seguir(FavoritosActivity.class);
+        abrirFavoritos();
         host.pulsar(R.id.btnNotificarAbono);
         host.seguir(TipoFavorito.class);
         host.pulsar(R.id.btnRecarga);
         host.seguir(FavoritosAddActivity.class);
     }
+
+    @Test
+    public void anAliasOfExactlyFourCharactersIsAccepted() {
+        // Four characters is the minimum, so "Casa" must reach the confirmation without the
+        // length warning and then appear in the list.
+        guardarRecarga("Casa");
+        assertTrue(fila(lista(), "Casa") != null);
+    }
+
+    @Test
+    public void aTopUpFavouriteIsDeletedFromTheList() {
+        guardarRecarga("Recarga Casa");
+        fila(lista(), "Recarga Casa").findViewById(R.id.btnEliminar).performClick();
+        host.seguir(FavoritosDetalle.class);
+        host.esperarDialogo("¿Deseas eliminar este registro?");
+        host.pulsarEnDialogo("Aceptar");
+        host.volverA(FavoritosActivity.class);
+        // As with bills, the reloaded list must no longer hold the deleted top-up.
+        host.esperar(() -> fila(lista(), "Recarga Casa") == null);
+    }
 }
